The PDF viewer loses the reader's place whenever its view is recreated, for example on rotation. The document reopens on its first page, and a PDF chosen through the picker is replaced by the file passed in the arguments. The caption also keeps announcing the saved path while a picked PDF is on screen. A recreated viewer should show the same document at the same page, with a caption that fits it. A newly picked PDF starts at its first page. If a picked PDF cannot be opened, say so and return to the passed file.

The fragment has a pageNumber field, and openPdf passes it to defaultPage, so the class looks ready to open a document somewhere other than its beginning. Its own comment says that the value is never changed from 0, though. Nothing tells the fragment which page the reader has reached, so every load starts at page index 0. For a one-page document that is harmless, but for a long one it means scrolling back after each rotation.

The picked document has a similar problem. The launcher callback receives a URI and hands it straight to openPdf(uri = it) without storing it anywhere. When the view is built again, onViewCreated knows only the string in the arguments, so it opens that file instead. The reader's choice disappears without any message, which is worse than losing a page.

The caption belongs to the same gap. onViewCreated sets tvPath to the text with the saved path right after it opens the file from the arguments, and the launcher callback does not touch tvPath. Once a picked PDF is showing, the caption still describes the other file. If I restore the picked document after a rotation and leave the caption logic alone, that false statement would be restored with it. The document and its caption therefore have to be decided together.

So the fragment needs to hold two facts: which picked URI is showing, if any, and which page is current. I keep pageNumber for the page and add a nullable pickedUri beside it, where null means the file from the arguments. The path itself does not need saving, because fragment arguments are already retained by the platform. I turn the local sdUri into a small property that reads the arguments, so that other methods can reach the path without a second copy of it.

For the page, PDFView offers a page change listener, and the fragment already acts as its own listener for page errors, so implementing OnPageChangeListener fits the existing style. The alternative is to ask the viewer for its current page at save time. I prefer not to, because pdfView is a lateinit view and state can be saved when the view has not been created or has already been recycled. A field updated by onPageChanged is readable at any of those moments.

Restoring belongs in onCreate rather than onViewCreated. There are two kinds of recreation: a new fragment instance with a saved Bundle, and the same instance whose view was destroyed and is built again, as happens on a back stack. In the second case the fields are still correct and there may be no new Bundle. Reading the Bundle once in onCreate fills the fields for the first case and leaves them alone in the second, and onViewCreated then works from the fields in both. I store the URI as a string and parse it back, which avoids the Parcelable getter that newer platform versions deprecate.

A single showDocument method then chooses between pickedUri and sdUri, calls openPdf and sets the matching caption. For the file from the arguments the call and the text stay exactly as they are. For a picked document the caption says that the chosen file is being previewed. I do not put the URI into that text, because a content URI is rarely meaningful to a reader, and looking up a display name would add a provider query that this problem does not need.

Take a document opened from /sdcard/a.pdf, with the reader at page index 12 when the device rotates. Under the present code the new fragment has pageNumber 0, so it calls defaultPage(0) and shows the first page. With the new code, onPageChanged has set pageNumber to 12, onSaveInstanceState writes 12, onCreate reads it back, and openPdf calls defaultPage(12). The caption still names /sdcard/a.pdf.

Now let the reader pick content://docs/7 from that position and move to page index 3 before rotating. Today the picked PDF opens at index 0 under a caption that still names /sdcard/a.pdf, and the rotation brings /sdcard/a.pdf back at index 0. With the new code the callback stores the URI and resets pageNumber to 0 before opening, so the 12 from the first document does not carry over. After the rotation the fragment holds content://docs/7 and 3, and it opens that document there with the caption for a chosen file.

Remembering a URI creates one new risk. The read grant behind a picked URI is probably temporary, and the file may be deleted, so a restored URI can fail to open. Without further handling, the fragment would save the same unusable URI again and come up blank on every recreation. I therefore register an error listener. When a picked document fails, it clears pickedUri, resets the page to 0, shows the same "预览失败" toast that the missing-path case uses, and returns to the file from the arguments. This covers a freshly picked broken PDF as well, which is the behaviour a reader would expect there too.

That fallback must not loop. Because pickedUri is null before showDocument runs again, a failure of the file from the arguments only reaches the log line and goes no further. The fallback opens at the first page because only one page number is kept. Remembering a position per document would need a map for a rare path, so I leave that out.

Timing also needs checking. Loading is asynchronous, so a second rotation can arrive before any page has been reported. In that case pageNumber still holds the restored value, and that value is saved again. If the process is killed while the picker is open, the activity result should arrive once the fragment is started, after onViewCreated has assigned both views, so the callback can safely replace the restored document. The check for a missing path stays in front of everything, so a fragment without a path still shows its toast and finishes the activity. ContentDetailFragment passes the path under the class's simple name, and that key is unchanged.

A test should recreate the fragment after onPageChanged(12, 20) and check that 12 is saved and used again. A second should deliver a picked URI, recreate the fragment, and check the URI, the page and the caption. A third should call onError with a picked URI set and expect the caption with the saved path and page 0, then call onError again and expect no further reload. The comments on pageNumber and on the configurator chain also have to change, since they would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Displays a PDF with the barteksc PDFView. The file path is read from the arguments, stored under
  * the class's simple name. If the path is missing, the fragment shows a toast and finishes the
  * host activity. A PDF chosen through the system content picker can also be opened. Both routes go
- * through openPdf, and the viewer is recycled when the view is destroyed.
+ * through openPdf, and the viewer is recycled when the view is destroyed. The picked document and
+ * the current page are kept in the saved state, so a recreated view resumes where the reader was.
  */
 package com.quaveza.chirpnews.business.main.praisePerson
 
@@ -20,17 +21,30 @@
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.LogUtils
 import com.github.barteksc.pdfviewer.PDFView
+import com.github.barteksc.pdfviewer.listener.OnErrorListener
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle
 import com.quaveza.chirpnews.R
 import com.quaveza.chirpnews.util.ToastUtil
 import java.io.File
 
-class PdfViewFragment : Fragment(), OnPageErrorListener {
+private const val KEY_PAGE_NUMBER = "pageNumber"
+private const val KEY_PICKED_URI = "pickedUri"
+
+class PdfViewFragment : Fragment(), OnPageErrorListener, OnPageChangeListener, OnErrorListener {
     /**
-     * Page the document opens on; in this class it is never changed from 0.
+     * Page the document opens on, counted from 0. It follows the reader through onPageChanged.
      */
     private var pageNumber = 0
+
+    /**
+     * Document chosen in the picker, or null while the file from the arguments is shown.
+     */
+    private var pickedUri: Uri? = null
+
+    private val sdUri: String?
+        get() = arguments?.getString(PdfViewFragment::class.java.simpleName)
     private lateinit var pdfView: PDFView
     private lateinit var tvPath: TextView
 
@@ -43,11 +57,28 @@
         { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 result.data?.data?.let {
-                    openPdf(uri = it)
+                    pickedUri = it
+                    // The page reached in the previous document means nothing in this one.
+                    pageNumber = 0
+                    showDocument()
                 }
             }
         }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pageNumber = it.getInt(KEY_PAGE_NUMBER)
+            pickedUri = it.getString(KEY_PICKED_URI)?.let(Uri::parse)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_NUMBER, pageNumber)
+        outState.putString(KEY_PICKED_URI, pickedUri?.toString())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,7 +90,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val sdUri = arguments?.getString(PdfViewFragment::class.java.simpleName)
         pdfView = view.findViewById(R.id.pdfview)
         tvPath = view.findViewById(R.id.tvPath)
         pdfView.setBackgroundColor(Color.LTGRAY)
@@ -67,6 +97,20 @@
         if (sdUri.isNullOrEmpty()) {
             ToastUtil.toast(requireActivity(), "预览失败")
             requireActivity().finish()
+        } else {
+            showDocument()
+        }
+    }
+
+    /**
+     * Opens the picked document if there is one, otherwise the file from the arguments, and sets
+     * the caption that belongs to it.
+     */
+    private fun showDocument() {
+        val uri = pickedUri
+        if (uri != null) {
+            openPdf(uri = uri)
+            tvPath.text = "正在预览所选文件"
         } else {
             openPdf(sdUri)
             tvPath.text = "文件已保存至${sdUri}路径"
@@ -85,8 +129,10 @@
             configurator = pdfView.fromUri(uri)
         }
         // Loads from pageNumber, with annotations rendered, a scroll handle, 10 units of spacing
-        // between pages, and page failures routed to onPageError.
+        // between pages, and page changes, load failures and page failures routed to this class.
         configurator?.defaultPage(pageNumber)
+            ?.onPageChange(this)
+            ?.onError(this)
             ?.enableAnnotationRendering(true)
             ?.scrollHandle(DefaultScrollHandle(requireActivity()))
             ?.spacing(10)
@@ -99,6 +145,24 @@
      */
     override fun onPageError(page: Int, t: Throwable?) {
         LogUtils.e("Can not load page $page")
+    }
+
+    override fun onPageChanged(page: Int, pageCount: Int) {
+        pageNumber = page
+    }
+
+    /**
+     * A picked document that cannot be opened is forgotten, and the file from the arguments is
+     * shown again. A failure of that file itself is only logged.
+     */
+    override fun onError(t: Throwable?) {
+        LogUtils.e("Can not open document: $t")
+        if (pickedUri != null) {
+            pickedUri = null
+            pageNumber = 0
+            ToastUtil.toast(requireActivity(), "预览失败")
+            showDocument()
+        }
     }
 
     /**
